When a user dislikes a hot-list item or takes the dislike back, the report goes out in the background and the code that asked for it never learns how it ended. The reply is thrown away and a failure is only printed, so a screen cannot restore an item or offer a retry. Let a caller optionally be told, once per report, whether the server accepted the request with a success status, with the reply text, or why it failed, and for which item and direction. It may be told on the background thread. Existing calls must behave as they do now.

Today reportDislike starts a new thread whose run method calls postForm inside a try block. The method is void and returns at once, and postForm is void too. Inside postForm the reply is read with readStream(inputStream, false), and the string that comes back is assigned to nothing. If something goes wrong, the catch block prints the stack trace and the thread ends. Both good and bad endings are therefore lost at the very point where they are known.

That matters because a dislike is something the user sees. An adapter creates this reporter with its no-argument constructor, and a list screen probably changes its rows when an item is disliked. If the report never arrives, the screen and the server disagree, and no code can notice. The missing piece is small: the result has to travel out of postForm and then out of the thread.

I considered making reportDislike return a boolean, but the request runs on another thread, so a return value would either be meaningless or force the caller to wait for the network. A Future would put the waiting on the caller, who would then need yet another thread to collect it. A listener fits the existing shape: the caller hands it over, returns immediately, and hears back later. It also lets me keep the thread as it is.

The listener gets two methods, onReported and onFailed, and each receives the item and the cancelLike value that were passed in. Several reports can be under way at the same time, each on its own thread, so a caller sharing one listener needs to know which item an answer belongs to. The direction matters too, because undoing a failed dislike is the opposite of undoing a failed withdrawal. Passing both back saves every caller from building its own bookkeeping.

postForm has to return the reply, and the interesting question is what counts as success. An error status already makes getInputStream throw, as the comment there says, so a 500 becomes an exception. A failed read does not: readStream is documented to return null in that case. There is a third ending as well. HttpURLConnection does not follow every redirect, for example one that changes protocol, even with following switched on, and such a 302 comes back without an exception. I therefore check the status after reading and return the reply only for a 2xx.

Take a status of 200 with the body ok. Under the present lines readStream produces the string ok, nothing keeps it, and the caller is as ignorant as before. With the new lines 200 / 100 is 2, postForm returns ok, and the listener gets onReported with the item, the direction and ok. For a leftover 302, the present code finishes quietly, exactly as for a 200. With the new lines 302 / 100 is 3, postForm returns null, and the listener gets onFailed with an IOException saying that no complete 2xx reply came.

For a 500, getInputStream throws an IOException, which the catch block prints today and will still print. The difference is that the exception is also kept and given to onFailed. I do not throw from postForm for the null cases, because run would then print one more stack trace for callers who pass no listener, and their behaviour is meant to stay the same. Instead the helper that talks to the listener creates the exception only when a listener exists and there is no real one to hand over.

The listener call has to sit after the try block, not inside it. If onReported were called inside and threw, the catch block would take the listener's own bug for a network failure, and the same report would then be announced as failed after having been announced as done. Outside the block, exactly one method is called for each finished request. A listener that throws lets its exception escape the worker thread, which is the honest result for a fault in the caller's code.

The callback runs on the thread that made the request. This class has no notion of a main thread, and bringing in a platform handler would decide for every caller where the work continues. The price is that a caller touching views must switch threads first, so the comment on the interface says so plainly. Such a listener also keeps whatever it refers to alive until the request ends, which a screen should bear in mind.

The reply is handed over as text, without any judgement of what it says. The server may well put its own verdict into the body, but nothing here shows its format, and guessing at one would turn a protocol assumption into code. So onReported means that a 2xx answer was read in full, not that the server has stored the dislike. I want the comment to draw that line, since a reader could easily take the method name for more.

For compatibility, the two-argument reportDislike stays with the same signature and passes null for the listener, and the helper returns straight away on null. The new three-argument form takes its parameters as final because the anonymous Runnable captures them, in keeping with the style already used here. Anything thrown on the calling thread before the worker starts still reaches the caller directly and produces no callback. The comment at the top, which says the reply is discarded and the caller learns nothing, must be rewritten as well.

Tests should pin down each ending against a small local server: a 200 gives one onReported with the exact body, a 500 gives one onFailed carrying the thrown exception, and an unfollowed 302 gives onFailed too. Each should check that the item and cancelLike come back unchanged, with true and with false. One more case should have onReported throw and confirm that onFailed is not called afterwards. Finally, the two-argument call should still complete with no listener. The request address is built elsewhere, so how a test redirects it still has to be checked.

@@ -3,7 +3,8 @@
  * reportDislike builds a signed URL from a seconds timestamp, a random uid and the stored head
  * token. It builds the form body from the item's label, group id and ad id, and hands both to
  * postForm on a new thread. postForm writes the body, reads the whole reply through readStream and
- * discards it. Any exception is only printed, so the caller learns nothing of the outcome.
+ * returns it. Any exception is printed. A caller that passes a DislikeListener is also told, on
+ * that thread, how the report ended; without a listener the outcome is dropped.
  */
 package zenvato;
 
@@ -23,7 +24,28 @@
 
 public class HeadDislikeReporter {
 	String tag = "HeadNetWorkUtils";
-	private void postForm(String url, String data) throws IOException {
+
+	/**
+	 * Learns how one report ended. Exactly one of the methods is called for each finished request.
+	 * The call comes on the thread that made the request, so a listener that touches views has to
+	 * switch to the main thread itself.
+	 */
+	public interface DislikeListener {
+		/**
+		 * The server answered with a 2xx status and the reply was read in full. The reply text is
+		 * passed on as it came; whatever verdict it holds is for the listener to judge.
+		 */
+		void onReported(HomeHotListBean.HomeHotItemBean bean, boolean cancelLike, String reply);
+
+		/** The request failed, or brought no complete 2xx reply. The error is never null. */
+		void onFailed(HomeHotListBean.HomeHotItemBean bean, boolean cancelLike, Exception error);
+	}
+
+	/**
+	 * Posts the form and returns the reply text. It returns null if the reply could not be read or
+	 * its status is not 2xx.
+	 */
+	private String postForm(String url, String data) throws IOException {
 
 		URL localURL = new URL(url);
 		URLConnection connection = localURL.openConnection();
@@ -50,7 +72,9 @@
 			}
 			// Reading the response completes the request; an HTTP error status throws here.
 			InputStream inputStream = httpURLConnection.getInputStream();
-			readStream(inputStream, false);
+			String reply = readStream(inputStream, false);
+			// A redirect that was not followed gets here without an exception, so check the status.
+			return httpURLConnection.getResponseCode() / 100 == 2 ? reply : null;
 		} finally {
 			// Runs even when writing or reading throws, so the connection is released in every
 			// case.
@@ -59,6 +83,16 @@
 	}
 	
 	public void reportDislike(HomeHotListBean.HomeHotItemBean bean, boolean cancelLike) {
+		reportDislike(bean, cancelLike, null);
+	}
+
+	/**
+	 * Reports as the two-argument form does, and tells the listener how the request ended. The
+	 * listener may be null. It gets back the same bean and cancelLike, so one listener can serve
+	 * several reports at a time.
+	 */
+	public void reportDislike(final HomeHotListBean.HomeHotItemBean bean, final boolean cancelLike,
+			final DislikeListener listener) {
 		
 		String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		String uid = String.valueOf(Math.abs(new Random().nextInt()));
@@ -72,11 +106,36 @@
 		// The network call runs off the calling thread, so this method returns at once.
 		new Thread(new Runnable() {
 		    public void run() {
+		        String reply = null;
+		        Exception error = null;
 		        try {
-					postForm(url, params);
-				} catch (Exception e) {e.printStackTrace();}
+					reply = postForm(url, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+		        // Outside the try, so an exception from the listener is not taken for a failed request.
+		        tellListener(listener, bean, cancelLike, reply, error);
 		    }
 		}).start();		
+	}
+
+	/**
+	 * Calls the one listener method that matches the outcome, or nothing if there is no listener.
+	 * When both reply and error are null, the request ended without a complete 2xx reply.
+	 */
+	private void tellListener(DislikeListener listener, HomeHotListBean.HomeHotItemBean bean,
+			boolean cancelLike, String reply, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		if (reply != null) {
+			listener.onReported(bean, cancelLike, reply);
+		} else if (error != null) {
+			listener.onFailed(bean, cancelLike, error);
+		} else {
+			listener.onFailed(bean, cancelLike, new IOException("No complete 2xx reply"));
+		}
 	}
 
 	/**
